The about screen shows the app version as plain text that cannot be picked up from there. Anyone writing to support has to retype it, then find their Android version and device model elsewhere, and mistakes in those details make problems harder to trace. Pressing and holding the version line should put the displayed version text, the Android release and API level, and the device manufacturer and model on the clipboard, replacing what was there. The user should get a visible confirmation, without a doubled one where the system already gives its own. The displayed version text must stay as it is.

The version line on this screen is read-only from the user's point of view. The code obtains a version name from `AppUtils`, appends it to the `app_Version` label and calls `setText` on `versionTextView`, and that is all it does with the view there. No listener is attached at that point, so holding a finger on the text has no purpose. The version is mostly useful when it is passed on to somebody else, and that is the step the screen does not help with.

The version alone is rarely enough for support, because the same build can behave differently on different Android releases and devices. The platform exposes those facts through `Build`, with no permission needed, so I want them in the same piece of text. I keep the list short: release, API level, manufacturer and model. Nothing in it is a device identifier or says who the user is, and the new code itself sends it nowhere off the device.

The obvious smaller alternative is to make the `TextView` selectable. That would give the user only the characters on the screen, would require handling selection on a short line, and would leave the Android and device details to be looked up by hand. A share button would need a new view and an icon. A long press on the existing line needs neither, and it is a gesture people already associate with copying text.

I build the copied text from `versionTextView.getText()` rather than from the label and the version name again. That way the first line of the clip is exactly what the user sees, and the two cannot drift apart if the label changes later. Suppose the label resource reads "Version: " and the version name is 2.3.1. Today the view shows "Version: 2.3.1", and a long press copies nothing. With the new listener the view still shows "Version: 2.3.1", and on an Acme One running Android 8.1.0 the clipboard receives "Version: 2.3.1", a newline, then "Android 8.1.0 (API 27), Acme One".

The confirmation needs some care. Android 13, API 33, introduced a system notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show a toast only when `Build.VERSION.SDK_INT` is below 33. The device at API 27 gets the toast, while one at API 33 relies on the system notice. I keep 33 as a named constant of our own, because the platform's name for that level exists only in newer SDKs and the project may well compile against an older one.

The toast shows the copied text itself. This avoids a new translated string, and it also lets the user check what is about to be pasted. Two lines matter here, since newer Android versions cut text toasts to two lines; a long model name can still wrap and be cut in the toast, but the clip itself stays complete. The words "Android" and "API" are fixed in the code, which is acceptable for text meant for support.

The long-click handler returns true, so the press counts as handled. Setting the listener also makes the text view consume touches that land on it. That would matter only if a parent in the layout reacted to taps there, which is probably not the case but is worth checking. The clipboard class I use comes from `android.content` and needs API 11, so the minimum SDK setting should be confirmed as well. The menu fragment and the account screen open this activity by its class alone, so neither has to change.

A test should launch the activity, long-press `versionTextView` and read the primary clip. It should assert that the first line equals the view's text and that the second contains the release, API level, manufacturer and model from `Build`. It should also confirm that the displayed text is unchanged after the press, and that a toast appears at API 32 but not at API 33.

@@ -7,11 +7,15 @@
 package com.privovik.aiday.myaccount;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -21,6 +25,11 @@
 
 @SuppressLint("HandlerLeak")
 public class AboutLeftMenuActivity extends BaseActivity {
+	// Label attached to the clip that a long press on the version line creates.
+	private static final String VERSION_CLIP_LABEL = "app version";
+	// From this API level on, the system itself confirms every write to the clipboard.
+	private static final int CLIPBOARD_NOTICE_SDK = 33;
+
 	public ImageView backButton;
 	public TextView titleTextView;
 	public TextView versionTextView;
@@ -65,6 +74,14 @@
 		// The version name is appended directly after the label text with no separator, so any
 		// spacing has to be part of the label resource itself.
 		versionTextView.setText(getString(R.string.app_Version)+ version);
+		// Holding the version line copies it, with the system and device details, for support.
+		versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 
 
 		// Tapping this row opens the privacy policy screen on top of this one, which stays on the
@@ -89,6 +106,27 @@
 		
 	}
 
+	/**
+	 * Copies the displayed version text to the clipboard, followed by a second line with the
+	 * Android release, API level, manufacturer and model of the device.
+	 */
+	private void copyVersionDetails() {
+		// The first line is read back from the view, so the clip always matches the screen.
+		String details = versionTextView.getText() + "\n"
+				+ "Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + "), "
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+
+		// Newer systems show their own notice, and a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+			Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public int getLayoutResId() {
 		// This layout must contain every id looked up in initContentViews, or the calls on the
